The physical channels hidden for a package come from compact range strings such as "8-15##4-19", parsed at run time. A slip in one compiles, then either fails on an array index or is silently ignored. The hiding also works only if initialize has filled a set before the options are built; in the other order, every physical channel stays on offer.

State the unavailable channels so the compiler checks their shape, and make hiding independent of that order. Each package, unit and pin count must keep its hidden channels. Platform problems may surface when options are built instead of during initialize.

The physical channel hiding works in two steps that are joined only by a field. At the end of initialize, initialVariable looks at the unit, the package path and the pin count, and fills the phyChansMasked set with item ids. Later, initializeOptions walks the items of physicalChanSelect and masks the ones whose id is in that set. Between the two sits a small text format, with the ADCAnI ranges before a ## and the ADCAnI…S ranges after it.

The first trouble is the format. Every spec is a literal written a few lines above the code that parses it, so nothing is gained from keeping it as text, while any mistake in it goes past the compiler. setPhyChansMasked splits on ## and reads attributes[1] without checking that there is a second part. Java's split drops trailing empty strings, so a spec for a chip that lacks only plain channels, say "8-15##", gives one part and an ArrayIndexOutOfBoundsException. The format can say "no plain channels" with a leading ##, but it has no working way to say "no S channels".

Other slips are treated differently again. A spec with two separators yields three parts and the method returns without masking anything, so a typing error looks just like a package with every channel available. A single number without a dash reaches numbers[1] and fails on the index. None of the present literals falls into these traps, so this is a hazard for whoever adds the next package and not a fault in today's table.

The second trouble is the order of calls. initializeOptions treats an empty phyChansMasked as "no case matched" and returns early. An empty set also means "initialVariable has not run yet", and the code cannot tell the two apart. The comment on the platform field says that either of the two methods may run first and the other reuses the lookup, so the class already allows for both orders as far as the platform is concerned. For the mask, only one order gives the right answer.

Whether the options are ever built before initialize finishes depends on the superclass and the framework, and that still has to be checked. It is possible, because initialVariable is called after super.initialize has returned, and anything in there that asked for the options would get them with no physical channel hidden. I prefer to remove the dependency instead of relying on the answer.

So I choose the mask at the point where it is used. initializeOptions already obtains the platform and the Level0 unit string, and those are all the selection needs. initialVariable becomes selectPhyChanMask, which takes the unit and the platform and returns a value instead of filling a field. With that, neither phyChansMasked nor the cached platform has a reason to be a field, and initialize is left with super.initialize and the enable condition.

For the ranges I use a small private nested class, PhyChanMask, with addPlain and addSuffixed taking two ints each. A case then reads mask.addPlain(8, 15).addSuffixed(4, 19), which says the same as the old string, but a missing bound is a compile error and either half can be left out. Repairing the parser was the alternative: check the number of parts, accept a bare number, reject a surplus separator. That would keep a private language alive for a handful of constants, and its errors would still appear only when someone opens that chip.

I also consider one table keyed by package, unit and pin count. It does not fit well, because the S4 and S2 branch for unit "0" has a special case for 100 pins and a fallback for every other count, so the table would need a wildcard. The nested conditions already express that clearly. I keep them, in the same order, and change only what each case records.

Take unit "0" on an RH850F1KMS1 package with 48 pins. Today "8-15##4-19" splits into "8-15" and "4-19", giving ADCAnI8 to ADCAnI15 and ADCAnI4S to ADCAnI19S, 8 plus 16 ids. Under the new code addPlain(8, 15) and addSuffixed(4, 19) run the same inclusive loop over the same id templates and produce the same 24 ids. If the options are built before initialVariable has run, the present code hides none of them, while the new code hides all 24 that the option offers.

Take unit "0" on an RH850F1KMS4 package with 100 pins. The spec "##0-1,12-13" has an empty first part, which the parser skips, and a comma list that recurses once per range, giving ADCAnI0S, ADCAnI1S, ADCAnI12S and ADCAnI13S. Two chained addSuffixed calls give the same four ids. The comment there explains the empty part before the separator, which no longer exists, so it has to be reworded to state just the result.

A few edge cases need to hold still. When no case matches, the present code returns before it looks up physicalChanSelect, and I keep that with an isEmpty check, so an option source without that option is treated as before. Overlapping ranges remain harmless because the ids are still kept in a set. A range whose start is above its end still adds nothing, and items outside the mask are not touched, so a masked state set elsewhere survives.

One difference can be noticed from outside. Today initialize asks for the platform, so a platform that cannot be found, or a package path that is null for unit "0" or "1", fails there. From now on the same failure appears when the options are built. That seems acceptable, since initializeOptions already needs the platform for its pin count and could not have finished without it. The lookup itself probably has no side effect that initialize relies on, but ADCAUtility is worth a glance to confirm it.

Callers need no change. S1S4ADCA constructs the channel from an index, a scan group count and a virtual channel count, and S1S4ADCAComposite tests children with instanceof; neither reaches the private members I replace. The comments that describe the spec strings and the filling of the set, including the one at the top of the file, have to follow the new flow, otherwise they would send a reader looking for a parser that is gone.

A test should pin the hidden ids for each case: units "0" and "1", the three pin counts of the S1 package, 100 pins and some other count for S4 and S2 on unit "0", and 144 and 176 pins on unit "1". It should also cover a combination that matches nothing, where no item may become masked by this step. The most useful new check builds the options without calling initialize first and expects the same hidden channels, because that is the situation in which the present code quietly gives a different answer.

@@ -1,10 +1,9 @@
 /*
  * Defines one ADCA virtual channel for this device family and hides the settings that the chosen
- * chip cannot use. initialize installs a VirChanEnableCondition and then fills phyChansMasked from
- * the platform's pin count and package path. Later, initializeOptions uses the same cached
- * platform, the Level0 unit string and the pin count to mask option items, and finally hides each
- * physicalChanSelect item whose id is in phyChansMasked. Mask specs are strings such as
- * "8-15##4-19", which setPhyChansMasked and parserPhyChannel expand into item ids.
+ * chip cannot use. initialize installs a VirChanEnableCondition. initializeOptions looks up the
+ * platform and uses the Level0 unit string and the pin count to mask option items. Its last step
+ * asks selectPhyChanMask for the PhyChanMask of the unit, package path and pin count, and hides
+ * each physicalChanSelect item that this mask covers. It does not depend on initialize having run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
@@ -34,12 +33,6 @@
   private int scanGrpCount;
   private int virChanCount;
 
-  /**
-   * Looked up through ADCAUtility by whichever of initialVariable or initializeOptions runs first,
-   * then reused by the other.
-   */
-  private IPlatform platform;
-
   public S1S4ADCAVirtualChannel(int channel, int scanGrpCount, int virChanCount) {
     this.channel = channel;
     this.scanGrpCount = scanGrpCount;
@@ -53,103 +46,90 @@
     // The condition receives the channel and the scan group count, plus the bounds 0 and
     // virChanCount - 1.
     setCondition(new VirChanEnableCondition(channel, scanGrpCount, 0, virChanCount - 1));
-
-    // Fills phyChansMasked, which initializeOptions reads when it masks physical channel items.
-    initialVariable();
-  }
-
-  /**
-   * Holds ids such as ADCAnI8 or ADCAnI4S; because it is a set, overlapping ranges add each id
-   * only once.
-   */
-  private Set<String> phyChansMasked = new HashSet<String>();
-
-  // Collects the physical channels that are unavailable for this package and pin count
-  private void initialVariable() {
-    if (platform == null) {
-      platform = ADCAUtility.getPlatform(this);
-    }
+  }
+
+  /**
+   * Selects the physical channels that are unavailable for the unit on this package and pin count.
+   * The mask is empty when no case matches.
+   */
+  private PhyChanMask selectPhyChanMask(String unit, IPlatform platform) {
+    PhyChanMask mask = new PhyChanMask();
     int pinCount = platform.getPinCount();
     String packagePath = platform.getProperty("PackagePath");
 
-    if ("0".equals(this.getChannel(ChannelLevel.Level0))) {
+    if ("0".equals(unit)) {
       if (packagePath.contains("RH850F1KMS1")) {
-        // Pin counts other than 48, 64 and 80 leave the set empty for this package.
+        // Pin counts other than 48, 64 and 80 leave the mask empty for this package.
         switch (pinCount) {
           case 48:
-            this.setPhyChansMasked("8-15##4-19");
+            mask.addPlain(8, 15).addSuffixed(4, 19);
             break;
           case 64:
-            this.setPhyChansMasked("10-15##11-19");
+            mask.addPlain(10, 15).addSuffixed(11, 19);
             break;
           case 80:
-            this.setPhyChansMasked("11-15##14-19");
+            mask.addPlain(11, 15).addSuffixed(14, 19);
             break;
         }
       } else if (packagePath.contains("RH850F1KMS4") || packagePath.contains("RH850F1KMS2")) {
         if (pinCount == 100) {
-          // The empty part before ## masks no ADCAnI channels, so only ADCAnI0S, ADCAnI1S,
-          // ADCAnI12S and ADCAnI13S are hidden.
-          this.setPhyChansMasked("##0-1,12-13");
+          // Only ADCAnI0S, ADCAnI1S, ADCAnI12S and ADCAnI13S are hidden.
+          mask.addSuffixed(0, 1).addSuffixed(12, 13);
         } else {
-          this.setPhyChansMasked("##12-13");
-        }
-      }
-    } else if ("1".equals(this.getChannel(ChannelLevel.Level0))) {
+          mask.addSuffixed(12, 13);
+        }
+      }
+    } else if ("1".equals(unit)) {
       if (packagePath.contains("RH850F1KMS4") || packagePath.contains("RH850F1KMS2")) {
         if (pinCount == 144) {
-          this.setPhyChansMasked("8-15##4-19");
+          mask.addPlain(8, 15).addSuffixed(4, 19);
         } else if (pinCount == 176) {
-          this.setPhyChansMasked("##8-19");
-        }
-      }
-    }
-  }
-
-  // Format: "<ADCAnI ranges>##<ADCAnIS ranges>", ranges as "a-b" separated by ","
-  private void setPhyChansMasked(String phyChans) {
-    if (phyChans == null) {
-      return;
-    }
-
-    String split = "##";
-
-    // Example: "8-15##4-19" splits into "8-15" and "4-19", giving ADCAnI8 to ADCAnI15 and ADCAnI4S
-    // to ADCAnI19S.
-    String[] attributes = phyChans.trim().split(split);
-
-    // More than one ## yields over two parts, and the whole spec is ignored.
-    if (attributes.length > 2) {
-      return;
-    }
-
-    String adcanim = "ADCAnI[#m]";
-    String adcanims = "ADCAnI[#m]S";
-
-    parserPhyChannel(attributes[0], adcanim);
-    parserPhyChannel(attributes[1], adcanims);
-  }
-
-  private void parserPhyChannel(String attribute, String id) {
-    if (attribute == null || attribute.isEmpty()) {
-      return;
-    }
-    String split = ",";
-    // A comma list recurses once per range, so "0-1,12-13" adds 0, 1, 12 and 13.
-    if (attribute.contains(split)) {
-      String attributes[] = attribute.split(split);
-      for (String string : attributes) {
-        this.parserPhyChannel(string, id);
-      }
-      return;
-    }
-    String numbers[] = attribute.split("-");
-    int start = Integer.parseInt(numbers[0]);
-    int end = Integer.parseInt(numbers[1]);
-
-    // Both ends are inclusive; a start above the end adds nothing.
-    for (; start <= end; start++) {
-      phyChansMasked.add(id.replace("[#m]", Integer.toString(start)));
+          mask.addSuffixed(8, 19);
+        }
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * The physicalChanSelect items to hide. Ranges are inclusive at both ends, and a start above the
+   * end adds nothing.
+   */
+  private static final class PhyChanMask {
+    /**
+     * Holds ids such as ADCAnI8 or ADCAnI4S; because it is a set, overlapping ranges add each id
+     * only once.
+     */
+    private final Set<String> ids = new HashSet<String>();
+
+    // Adds ADCAnI<from> to ADCAnI<to>
+    private PhyChanMask addPlain(int from, int to) {
+      return addRange("ADCAnI[#m]", from, to);
+    }
+
+    // Adds ADCAnI<from>S to ADCAnI<to>S
+    private PhyChanMask addSuffixed(int from, int to) {
+      return addRange("ADCAnI[#m]S", from, to);
+    }
+
+    private PhyChanMask addRange(String id, int from, int to) {
+      for (int idx = from; idx <= to; idx++) {
+        ids.add(id.replace("[#m]", Integer.toString(idx)));
+      }
+      return this;
+    }
+
+    private boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    // Hides the covered items and leaves all others as they are
+    private void applyTo(Option phyChanOption) {
+      for (IItem phyChan : phyChanOption.getItems()) {
+        if (ids.contains(phyChan.getId())) {
+          ((Item) phyChan).setMasked(true);
+        }
+      }
     }
   }
 
@@ -176,9 +156,7 @@
 
 
     String uc = this.getChannel(ChannelLevel.Level0);
-    if (platform == null) {
-      platform = ADCAUtility.getPlatform(this);
-    }
+    IPlatform platform = ADCAUtility.getPlatform(this);
     int pinCount = platform.getPinCount();
        
 
@@ -207,17 +185,10 @@
       maskSelfDiagnosticChan(optionSource, 10, 15);
     }
 
-    // There is nothing to hide when initialVariable matched no package and pin count case.
-    if (this.phyChansMasked.isEmpty()) {
-      return optionSource;
-    }
-    Option phyChanOption = optionSource.getOption("physicalChanSelect");
-
-    for (IItem phyChan : phyChanOption.getItems()) {
-      if (!this.phyChansMasked.contains(phyChan.getId())) {
-        continue;
-      }
-      ((Item) phyChan).setMasked(true);
+    // There is nothing to hide when no package and pin count case matched.
+    PhyChanMask phyChanMask = selectPhyChanMask(uc, platform);
+    if (!phyChanMask.isEmpty()) {
+      phyChanMask.applyTo(optionSource.getOption("physicalChanSelect"));
     }
     return optionSource;
 
